On the allowed folders screen, pressing the device back key while some folders are ticked for deletion leaves the screen straight away. The ticks live on the shared folder entries, not on the screen, so they survive. Opening the screen again in the same session shows the same folders still ticked and the delete button still offering to delete them. Back should behave like the cancel button while a selection exists: the first press clears every tick and hides the delete and cancel buttons. Only a back press with nothing ticked should leave the screen.

Today the activity does not handle the back key at all, so the platform's default applies and the activity finishes. The selection state is not held in the activity or the adapter. Each folder entry in LockedExplorer.settings.getAllowedFolders() carries it through isSelected and setSelected, and that list outlives the screen. When the screen comes back, onResume calls updateSelectionState with ExplorerSettings.countSelectedFolders() and builds a new AllowedFolderAdapter over the same list. So whatever was ticked before is ticked again, and the delete button reappears with its count.

Take three folders with two ticked. Under the present lines, back closes the screen and both entries stay selected. Reopening it makes onResume call updateSelectionState(2). The delete button shows "Delete (2)" and the cancel button is visible. Because 2 is not 3, the select-all box is unchecked. Someone who pressed back to dismiss the selection now sees a pending delete they thought they had abandoned. Under the new lines, the first back clears both entries and redraws the rows. updateSelectionState(0) then hides the delete and cancel buttons and unchecks the box, and the screen stays open. A second back, with the count now 0, falls through to the default behaviour and leaves.

The cancel button's listener already clears every selected folder. Back should do exactly what cancel does, so the clearing logic should live in one place that both call, not be copied into a back handler. I plan a private static helper next to updateSelectionState. It walks the folder list, unticks every selected entry, redraws the adapter, and recounts once at the end. It is static like updateSelectionState because it uses the static adapter and views.

Moving the cancel logic also lets me tidy one thing in it. The current listener calls updateSelectionState and adapter.notifyDataSetChanged inside the loop, once per folder. With three folders and the first two ticked, the intermediate counts are 1, then 0, then 0. The final state is right, but the work is repeated, and the comment above the loop describes that repetition. The helper recounts and redraws once after the loop. The outcome the user sees stays the same: count 0, delete and cancel hidden, box unchecked. I rewrite that comment so it no longer claims the recount runs per folder.

One small difference follows. With an empty list, the old listener ran nothing. The helper still calls updateSelectionState(0) once. That is harmless, because it only sets the add button label, hides buttons that are already hidden and unchecks the select-all box. Cancel is only visible when something is selected, so in practice it is never pressed on an empty list. The helper checks the adapter for null before redrawing, as the select-all listener does, because the adapter stays null until an onResume finds folders.

For the back key I override onBackPressed, which ListActivity inherits from Activity. If ExplorerSettings.countSelectedFolders() is above 0, it calls the helper and returns. Otherwise it calls super.onBackPressed(), so the normal finish and any transition stay untouched. I use the live count for the decision rather than a flag on the activity, because the count is the same source of truth that the adapter, the select-all box and the task all feed into updateSelectionState. AllowedFolderTask probably clears or removes the deleted entries before it recounts, so after a delete the count is already 0 and back leaves as before.

The onCancel method called from the layout still finishes the activity. It is a separate "leave" action, not the selection cancel button, so I leave it alone. The class header comment lists who changes the shared selection, so I add the back key there and state the new rule.

A test should cover several cases. With some folders ticked, back keeps the activity open, leaves every entry unselected, and hides the delete and cancel buttons. A second back then finishes the activity. With nothing ticked, the first back finishes immediately. The cancel button should still end with all entries unselected and both buttons hidden. Select-all followed by back should clear everything and leave the box unchecked.

@@ -1,9 +1,10 @@
 /*
  * Lists the allowed folders held in LockedExplorer.settings and lets the user tick folders for
  * deletion. The selection state lives on each folder entry (isSelected/setSelected). The
- * select-all box, the cancel button and the list adapter all change that one shared list, then
- * call updateSelectionState with ExplorerSettings.countSelectedFolders() to bring the buttons and
- * the box back in line. onCreate finds the views and wires the listeners, and onResume, which also
+ * select-all box, the cancel button, the back key and the list adapter all change that one shared
+ * list, then call updateSelectionState with ExplorerSettings.countSelectedFolders() to bring the
+ * buttons and the box back in line. While any folder is ticked, back clears the selection instead
+ * of leaving the screen. onCreate finds the views and wires the listeners, and onResume, which also
  * runs on each return from SelectAllowedDirs, rebuilds the adapter or shows the empty message. The
  * views sit in static fields read by the static updateSelectionState, so it works only after
  * onCreate has set them.
@@ -79,6 +80,23 @@
             selectAllCheckBox.setChecked(false);
         }
         selectAllCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        Logger.traceExit();
+    }
+    /**
+     * Clears the selection of every folder, redraws the rows once and brings the buttons and the
+     * select-all box back in line. Shared by the cancel button and the back key.
+     */
+    private static void clearSelection() {
+        Logger.traceEnter();
+        for(int j=0;j<LockedExplorer.settings.getAllowedFolders().size();j++) {
+            if(LockedExplorer.settings.getAllowedFolders().get(j).isSelected()) {
+                LockedExplorer.settings.getAllowedFolders().get(j).setSelected(false);
+            }
+        }
+        if(adapter!=null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionState(ExplorerSettings.countSelectedFolders());
         Logger.traceExit();
     }
     public void onAddItemClick(View view) {
@@ -124,16 +142,9 @@
             selectAllCheckBox.setOnCheckedChangeListener(checkedChangeListener);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
-                    // Clears each selected folder. The recount and redraw run inside the loop once
-                    // per folder, so after the last pass the count is 0 and the delete and cancel
-                    // buttons are hidden. With an empty list, nothing runs.
-                    for(int j=0;j<LockedExplorer.settings.getAllowedFolders().size();j++) {
-                        if(LockedExplorer.settings.getAllowedFolders().get(j).isSelected()) {
-                            LockedExplorer.settings.getAllowedFolders().get(j).setSelected(false);
-                        }
-                        updateSelectionState(ExplorerSettings.countSelectedFolders());
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Clears each selected folder, then recounts and redraws once, so the count
+                    // is 0 and the delete and cancel buttons are hidden.
+                    clearSelection();
                 }
             });
             deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -181,4 +192,17 @@
         }
         Logger.traceExit();
     }
+    
+    @Override
+    public void onBackPressed() {
+        Logger.traceEnter();
+        // With folders ticked, back clears the selection and stays on this screen, as the cancel
+        // button does; a back press with nothing ticked leaves the screen as before.
+        if(ExplorerSettings.countSelectedFolders() > 0) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
+        Logger.traceExit();
+    }
 }
